The end-of-support check misses some of the oldest software it could meet. Node.js 10 is recognised as ended, but Node.js 8 is not, and neither is any odd-numbered major. The same gap exists for Adobe Reader and Acrobat 7 to 9, Office 2000 and XP, Java 1.4 and 5, and Python 2.3 to 2.5, 3.0 and 3.1. Someone running these gets no warning, while a user of a newer ended release does. These releases should be reported with the year their support ended. Programs already recognised, and releases still supported, should give the same answers as today.

Each product line here pairs a pattern with a map from release to the year support ended. A release is only reported if the pattern accepts it and the map has a year for it. Several lines start partway through a product's history: Node.js at 10, Adobe Reader/Acrobat at X, Microsoft Office at 2003, Java at 6, and Python at 2.6 with a jump from 2.7 to 3.2. Anything older falls through, and the result probably reads exactly like a supported program. That is the wrong way round, because the oldest installs are the ones most worth flagging.

Node.js shows it best. The subject is the name, a tab, then the version, so "Node.js" with 8.17.0 matches the present pattern and captures "8", but the map only holds 10, 12, 14, 16 and 18, so no year is found. With the fuller map the same input captures "8" and gives 2019. Odd majors have the same hole: 17.9.1 captures "17", which has no year now and gets 2022. They never become long-term releases, and they expire sooner than their even neighbours, so leaving them out makes little sense.

Node.js before 4 needs a pattern change as well. For 0.12.18 the present expression captures just "0", which would lump unrelated release lines together and read badly as a product label. I let the group take "0." plus the minor number first and fall back to the plain major otherwise, so 0.12.18 yields "0.12" and 2016. A version such as 16.20.2 can't enter the first alternative, because that needs a zero followed directly by a dot, so it still captures "16" and keeps 2023.

For Adobe Reader/Acrobat the pattern only knows the Roman numerals, so "Adobe Reader 9.5.5" isn't even matched. Accepting 7, 8 or 9 in the same group fixes that: the word boundary after the digit holds before a dot or a space, so both "Adobe Reader 9.5.5" and "Adobe Acrobat 9 Pro" give release 9 and 2013. The year-named Acrobat releases have their own line and can't be caught here, since "2017" doesn't begin with an accepted digit.

Office tempts me to add 2000 and XP to the existing alternation, but that pattern lets any text come before the release and takes the last one it finds. A name that mentions 2003 first and XP later would then change its answer. I prefer a second line that wants 2000 or XP straight after "Microsoft Office", placed after the existing one so that a name carrying a listed year is settled first. "Microsoft Office XP Professional" then gives 2011.

Old Java needs its own line too, because the names differ in shape. The present pattern expects names beginning with "Java" and a 6 or 7 followed by "Update", whereas the older ones look like "J2SE Runtime Environment 5.0 Update 22" or "Java 2 Runtime Environment, SE v1.4.2_19". The new pattern covers both the runtime and the development kit and captures "5" or "1.4", with 2015 and 2013. I take the end of extended support as the year, which fits the 2018 and 2022 already given for 6 and 7.

Python needs only data: its pattern already captures major and minor for any release. The one thing to watch is 3.1 beside 3.10 and later. The minor part takes every digit, and the boundary stops it from ending mid-number, so "Python 3.1.4" yields "3.1" and 2012, while "Python 3.12.4" yields "3.12" and still has no year.

Callers use the same call and receive the same kind of entry. The software rule and the desktop software screen will simply treat more programs as ended, which is the point. Tests should pin Node.js 8.17.0, 17.9.1 and 0.12.18, one name for each newly covered Adobe, Office and Java form, and Python 3.1.4. They should also check that Python 3.12 and an even Node.js major above 18 still give nothing, so the wider maps don't flag something current.

@@ -28,25 +28,49 @@
         Line("Microsoft Silverlight", "^Microsoft Silverlight\\b", ended(2021)),
         Line("QuickTime for Windows", "^QuickTime(?: \\d[^\\t]*)?\\t", ended(2016)),
         Line("Windows Essentials", "^Windows (?:Live|Essentials)\\b", ended(2017)),
-        Line("Adobe Reader/Acrobat", "^Adobe (?:Reader|Acrobat) (XI|X)\\b", mapOf("X" to 2015, "XI" to 2017)),
+        Line(
+            "Adobe Reader/Acrobat", "^Adobe (?:Reader|Acrobat) (XI|X|[789])\\b",
+            mapOf("7" to 2009, "8" to 2011, "9" to 2013, "X" to 2015, "XI" to 2017),
+        ),
         Line("Adobe Acrobat", "^Adobe Acrobat(?: Reader)? (2015|2017)\\b", mapOf("2015" to 2020, "2017" to 2022)),
         Line(
             "Microsoft Office", "^Microsoft Office\\b[^\\t]*\\b(2003|2007|2010|2013|2016|2019)\\b",
             mapOf("2003" to 2014, "2007" to 2017, "2010" to 2020, "2013" to 2023, "2016" to 2025, "2019" to 2025),
+        ),
+        // Kept apart and after the line above, so that a name carrying one of its years is settled there.
+        Line(
+            "Microsoft Office", "^Microsoft Office (2000|XP)\\b",
+            mapOf("2000" to 2009, "XP" to 2011),
         ),
         Line(
             "Microsoft Visual C++ Redistributable", "^Microsoft Visual C\\+\\+ (2005|2008|2010|2012|2013)\\b",
             mapOf("2005" to 2016, "2008" to 2018, "2010" to 2020, "2012" to 2023, "2013" to 2024),
         ),
         Line("Java", "^Java(?:\\(TM\\))?(?: SE Development Kit| SE Runtime Environment)? ([67]) Update\\b", mapOf("6" to 2018, "7" to 2022)),
+        // Before 6: "J2SE Runtime Environment 5.0 Update 22", "Java 2 Runtime Environment, SE v1.4.2_19".
+        Line(
+            "Java",
+            "^(?:J2SE (?:Development Kit|Runtime Environment) |Java 2 (?:SDK|Runtime Environment), SE v)(1\\.4|5)\\b",
+            mapOf("1.4" to 2013, "5" to 2015),
+        ),
         Line(
             "Python", "^Python (\\d\\.\\d+)\\b",
             mapOf(
-                "2.6" to 2013, "2.7" to 2020, "3.2" to 2016, "3.3" to 2017, "3.4" to 2019,
+                "2.3" to 2008, "2.4" to 2008, "2.5" to 2011, "2.6" to 2013, "2.7" to 2020,
+                "3.0" to 2009, "3.1" to 2012, "3.2" to 2016, "3.3" to 2017, "3.4" to 2019,
                 "3.5" to 2020, "3.6" to 2021, "3.7" to 2023, "3.8" to 2024, "3.9" to 2025,
             ),
         ),
-        Line("Node.js", "^Node\\.js\\t(\\d+)\\.", mapOf("10" to 2021, "12" to 2022, "14" to 2023, "16" to 2023, "18" to 2025)),
+        // Before 4 the release is "0.minor"; odd majors never become long-term releases and end early.
+        Line(
+            "Node.js", "^Node\\.js\\t(0\\.\\d+|\\d+)\\.",
+            mapOf(
+                "0.10" to 2016, "0.12" to 2016,
+                "4" to 2018, "5" to 2016, "6" to 2019, "7" to 2017, "8" to 2019, "9" to 2018,
+                "10" to 2021, "11" to 2019, "12" to 2022, "13" to 2020, "14" to 2023, "15" to 2021,
+                "16" to 2023, "17" to 2022, "18" to 2025, "19" to 2023, "21" to 2024, "23" to 2025,
+            ),
+        ),
         Line(
             ".NET", "^Microsoft (?:\\.NET(?: Core)? (?:Runtime|SDK|Host)|Windows Desktop Runtime|ASP\\.NET Core)\\b.*?(\\d+\\.\\d+)\\.\\d+",
             mapOf(
